The parser keeps child elements in a table keyed by name, so when an element has several children with the same name, only the last one survives. Configuration files with repeated entries, such as a list of files or items, therefore lose data without any warning. The same happens to top-level elements that share a name. Document order is also lost, because everything comes out in hash order.

The parser should keep every element, in document order, and offer ways to fetch all elements or all children of a given name. Existing lookups and printing must behave exactly as today.

Today `getXmlElement` builds each element by reading its children one at a time. Each child is wrapped in a `Content` and stored with `e.contents.put(c.element.name, c)`. The comment on `contents` already says that a later child with the same name replaces an earlier one. So for `<Root><Item id="1"/><Item id="2"/></Root>`, the Root element ends up with a single `contents` entry under "Item", whose element has `id` = "2". The first Item is parsed correctly and then thrown away. At top level, `parseElements` does the same thing with `elements.put(e.name, e)`. Hashtable enumeration also has no defined order, so a consumer cannot rebuild the sequence the file was written in.

That is the real gap. A simple XML reader that cannot represent a repeated element is only usable for files where every name is unique. Nothing tells the caller when that assumption is broken. `getChildElements` makes it worse, because it builds a second name-keyed table from `contents` and inherits the collapse.

I cannot change what `contents` holds or how it is keyed. A caller does `(SimpleXMLParser.Content) myElements.contents.get(name)`. Other code casts the values of `getElements()` to `Element` and reads `getChildElements(tag)` as a name-keyed Hashtable. So the name-keyed views stay exactly as they are, and the complete, ordered view is added beside them. Each `Element` gets a public `children` Vector holding the same `Content` objects in the order they appear. The parser as a whole gets a private `elementList` Vector holding top-level elements in order. The Content objects are shared between `contents` and `children`, so nothing is copied and the two views always agree on the object for the last child of each name.

I also considered replacing `contents` with a Hashtable of Vectors. That breaks the cast in the existing caller. Another option is a counter suffix in the key, such as "Item#2", but that invents a key format that callers would have to parse. A parallel ordered list is the least invasive choice and reads naturally.

For access, `Element` gets two small methods. `getChildren()` returns every child element in order and skips Content slots whose element is null. `getChildren(String)` does the same but keeps only children of that name. The parser gets three public lookups. `getElementList()` returns the top-level list, mirroring `getElements()`. `getAllElements(String)` walks the tree depth-first in document order and collects every element of the name at any level, including the top-level ones. `getChildElementList(String)` returns the ordered children of the first element of that name in document order, or an empty Vector.

I use document order for the new lookup on purpose, rather than going through `getElement`, whose result depends on Hashtable enumeration order. The existing `getChildElements` keeps using `getElement`, so its behaviour does not change. A private recursive `collectElements` does the walk over `children`, the same way `findElement` walks `contents`.

The hook in `getXmlElement` has to keep the failure behaviour. When a child fails to parse, `c.element` is null and the `put` throws NullPointerException, which `run` reports as a failed parse. I add `e.children.addElement(c)` after the `put`, so that path still throws before anything reaches the list. A successfully parsed child goes into both structures. `cdataPost` travels with the Content, so the text after each duplicate is kept too. Today only the last duplicate's trailing text survives.

At top level, `parseElements` receives the list as a third parameter next to the Hashtable and appends each non-null element right after the `put`. The comment about later top-level elements replacing earlier ones stays, but now says that the list keeps both. In `run`, the failure path already clears `elements`, and it must also clear `elementList` so that a failed parse leaves both views empty. I also empty the list at the start of `run`. Otherwise calling `run` twice on the same parser would list every top-level element twice, while the table would merely overwrite its entries. The table's existing behaviour on a second run is untouched.

Printing is the other place where duplicates vanish. `printOn` walks `elements` and `contents`, so it prints one Item. I keep `printOn` and its output exactly as they are, because existing code prints through it and may compare the text. I add `printAllOn`, which prints in document order with every element. Rather than copy `printElement`, I give it a boolean that selects which collection to walk. With false it enumerates `contents` and tests `contents.size()`, exactly as now. With true it uses `children`. The flag is passed down in the recursive call. `printOn` passes false, so its lines and their order stay as they are. `main` also keeps calling `printOn`.

Take the example again. Under the present lines, `getChildElements("Root")` gives a table with one key "Item" mapped to the element with `id` "2", and `printOn` prints Root with one nested "Name = Item" block showing `id = 2`. Under the new lines those two results are identical. In addition, `getAllElements("Item")` gives a Vector of two Elements, with `id` "1" then "2". `getChildElementList("Root")` gives the same two. `Root.getChildren("Item").size()` is 2. `printAllOn` prints Root followed by the two Item blocks in file order.

For `<A>x<B/>y<C/>z</A>`, A's `children` holds two Contents. The first has element B with `cdataPost` "y", the second has element C with `cdataPost` "z". `cdata` stays "x" and `isEmpty` stays false, because none of the emptiness logic changes.

Now the edge cases. A self-closing element has an empty `children` Vector, so all the new lookups return empty Vectors, never null. An unknown name gives an empty Vector from `getAllElements` and `getChildElementList`, matching how `getChildElements` returns an empty table. Skipped `<!...>` constructs inside an element never store a Content, so they never reach the list. A processing instruction at top level yields a null from `getXmlElement` and is skipped exactly as today. After a failed run, `getElementList` is empty and `printAllOn` prints nothing, mirroring `printOn`.

The public fields and methods are new, so existing callers compile unchanged. `parseElements` and `printElement` are private, so changing their signatures affects nobody outside. I need `java.util.Vector` imported. The code stays on the raw collection types the file already uses, and the `Element` class comments are extended so the relationship between `contents` and `children` is stated where a reader looks first.

A test should parse a file with two same-named siblings and check several things. `getAllElements` returns both in order with the right attributes. `getElement(...).contents` still holds only the last one. `getChildElements` still has one key. `printOn` output is unchanged, while `printAllOn` output contains both. It should also check that a broken file leaves `getElementList()` empty, that running the same parser twice does not double the top-level list, and that a nested duplicate below the root is found by `getAllElements`.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
 import se.elnolia.wcdma.rbs.boam.common.log.StackDumper;
@@ -39,6 +40,9 @@
 
     /** Hashtable to hold the parsed elements */
     private Hashtable elements = new Hashtable();
+
+    /** Top-level elements in document order, including those that share a name */
+    private Vector elementList = new Vector();
 
     /**
      * One child slot of an Element: the nested element plus the text that follows it up to the
@@ -70,9 +74,51 @@
          */
         public String cdata = "";
         /**
-         * Content per child name; a later child with the same name replaces an earlier one.
+         * Content per child name; a later child with the same name replaces an earlier one. Every
+         * child is also kept, in document order, in children.
          */
         public Hashtable contents = new Hashtable();
+        /**
+         * Content for every child in document order, including children that share a name. The
+         * Content objects are the same ones held in contents.
+         */
+        public Vector children = new Vector();
+
+        /**
+         * Get every child element in document order
+         * 
+         * @return Vector of Element, empty when the element has no children
+         */
+        public Vector getChildren() {
+            Vector result = new Vector();
+            Enumeration e = children.elements();
+            while (e.hasMoreElements()) {
+                Content c = (Content) e.nextElement();
+                if (c.element != null) {
+                    result.addElement(c.element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Get every child element of the given name in document order
+         * 
+         * @param childName
+         *            the child element name
+         * @return Vector of Element, empty when no child has the name
+         */
+        public Vector getChildren(final String childName) {
+            Vector result = new Vector();
+            Enumeration e = children.elements();
+            while (e.hasMoreElements()) {
+                Content c = (Content) e.nextElement();
+                if (c.element != null && c.element.name.equals(childName)) {
+                    result.addElement(c.element);
+                }
+            }
+            return result;
+        }
 
         public String toString() {
             StringBuffer b = new StringBuffer("");
@@ -106,6 +152,9 @@
     public boolean run() {
         MessageLog.traceEnter(getClass(), "run()<--");
         boolean resultOK = true;
+        // The ordered list is rebuilt on every run so that a second run does not list elements
+        // twice.
+        elementList.removeAllElements();
         Reader reader = null;
         try {
             String xmlAsString = readFileAsString();
@@ -129,15 +178,16 @@
             st.ordinaryChars('0', '9');
             st.wordChars('0', '9');
 
-            parseElements(st, elements);
+            parseElements(st, elements, elementList);
 
             MessageLog.trace(2, getClass(), new StringBuffer().append("Parsing done successfully. File name:")
                     .append(inputFile.getAbsolutePath()).toString());
 
         } catch (Exception e) {
             MessageLog.traceError(getClass(), "Parsing Xml file failed!! Probably syntax error in the XML file!! Exception:", e);
-            // Empty the Hashtable in error situation
+            // Empty the Hashtable and the ordered list in error situation
             elements.clear();
+            elementList.removeAllElements();
             resultOK = false;
         } finally {
             // This closes only the StringReader; the file itself is closed in readFileAsString.
@@ -201,6 +251,47 @@
     }
 
     /**
+     * Get the parsed top-level elements in document order, including those that share a name
+     * 
+     * @return Vector of Element, empty after a failed run
+     */
+    public Vector getElementList() {
+        return elementList;
+    }
+
+    /**
+     * Get every parsed element of the given name at any level, in document order
+     * 
+     * @param name
+     *            the element name
+     * @return Vector of Element, empty when no element has the name
+     */
+    public Vector getAllElements(final String name) {
+        Vector result = new Vector();
+        Enumeration e = elementList.elements();
+        while (e.hasMoreElements()) {
+            collectElements((Element) e.nextElement(), name, result);
+        }
+        return result;
+    }
+
+    /**
+     * Get the child elements, in document order and including children that share a name, of
+     * the first element of the given name in document order
+     * 
+     * @param name
+     *            the element name
+     * @return Vector of Element, empty when no element has the name
+     */
+    public Vector getChildElementList(final String name) {
+        Vector found = getAllElements(name);
+        if (found.isEmpty()) {
+            return new Vector();
+        }
+        return ((Element) found.firstElement()).getChildren();
+    }
+
+    /**
      * Get the first parsed element of the given name, searched from the top-level elements down
      * through their contents
      * 
@@ -262,6 +353,23 @@
     }
 
     /**
+     * Add the given element and every element below it that has the given name to result, in
+     * document order
+     */
+    private void collectElements(final Element elm, final String name, final Vector result) {
+        if (elm.name.equals(name)) {
+            result.addElement(elm);
+        }
+        Enumeration e = elm.children.elements();
+        while (e.hasMoreElements()) {
+            Content c = (Content) e.nextElement();
+            if (c.element != null) {
+                collectElements(c.element, name, result);
+            }
+        }
+    }
+
+    /**
      * Print the parsed data
      */
     public void printOn(final PrintStream ps) {
@@ -271,10 +379,26 @@
         Enumeration e = elements.elements();
         while (e.hasMoreElements()) {
             Element elm = (Element) e.nextElement();
-            printElement(elm, ps, "");
+            printElement(elm, ps, "", false);
         }
         MessageLog.trace(2, getClass(),
                 new StringBuffer().append("printOn()-->, Print the parsing result on the print stream: ").append(ps.toString()).toString());
+    }
+
+    /**
+     * Print the parsed data in document order, including elements that share a name
+     */
+    public void printAllOn(final PrintStream ps) {
+        MessageLog.traceEnter(getClass(), "printAllOn()<--");
+
+        // An empty list, e.g. after a failed run, prints nothing.
+        Enumeration e = elementList.elements();
+        while (e.hasMoreElements()) {
+            Element elm = (Element) e.nextElement();
+            printElement(elm, ps, "", true);
+        }
+        MessageLog.trace(2, getClass(),
+                new StringBuffer().append("printAllOn()-->, Print the parsing result on the print stream: ").append(ps.toString()).toString());
     }
 
     /**
@@ -284,8 +408,10 @@
      *            Stream Tokenizer object
      * @param elements
      *            Hashtable receiving the generated elements from the XML file
-     */
-    private void parseElements(StreamTokenizer st, Hashtable elements) throws IOException {
+     * @param list
+     *            Vector receiving every generated top-level element in document order
+     */
+    private void parseElements(StreamTokenizer st, Hashtable elements, Vector list) throws IOException {
         MessageLog.traceEnter(getClass(), new StringBuffer().append("parseElements()<--, StreamTokenizer: ").append(st.toString()).toString());
 
         // Each pass skips tokens up to the next '<' and tries to read an element there. For
@@ -305,8 +431,10 @@
             if (e != null) {
                 MessageLog.trace(2, getClass(),
                         new StringBuffer().append("XML Element is Found: ").append(e.toString()).toString());
-                // A later top-level element of the same name replaces the earlier one.
+                // A later top-level element of the same name replaces the earlier one in the
+                // table, while the list keeps both.
                 elements.put(e.name, e);
+                list.addElement(e);
             }
         } while (st.ttype != StreamTokenizer.TT_EOF);
         MessageLog.trace(2, getClass(), "parseElements() -->");
@@ -377,8 +505,10 @@
                         }
                         c.cdataPost = getOptionalCdata(st);
                         // When the child failed to parse, c.element is still null and this throws
-                        // NullPointerException, which run reports as a failed parse.
+                        // NullPointerException, which run reports as a failed parse, before the
+                        // slot reaches the ordered children.
                         e.contents.put(c.element.name, c);
+                        e.children.addElement(c);
                     }
                 } else {
                     // Any token other than '<', e.g. text after a skipped "<!" construct, ends the
@@ -561,8 +691,10 @@
      *            PrintStream object
      * @param is
      *            spaceing string
-     */
-    private void printElement(Element elm, PrintStream p, String is) {
+     * @param inOrder
+     *            true to print every child in document order, false to print one child per name
+     */
+    private void printElement(Element elm, PrintStream p, String is, boolean inOrder) {
         MessageLog.traceEnter(getClass(), "printElement()<--");
 
         if (elm != null) {
@@ -585,15 +717,16 @@
                 }
             }
 
-            // Children are printed recursively, indented six more spaces than their parent.
-            if (elm.contents.size() > 0) {
+            // Children are printed recursively, indented six more spaces than their parent, either
+            // one per name or all of them in document order.
+            if ((inOrder ? elm.children.size() : elm.contents.size()) > 0) {
                 p.println(new StringBuffer().append(is).append("   ").append("Has contents:").toString());
-                Enumeration e = elm.contents.elements();
+                Enumeration e = inOrder ? elm.children.elements() : elm.contents.elements();
                 Content c;
                 while (e.hasMoreElements()) {
                     c = (Content) e.nextElement();
                     if (c.element != null) {
-                        printElement(c.element, p, new StringBuffer().append(is).append("      ").toString());
+                        printElement(c.element, p, new StringBuffer().append(is).append("      ").toString(), inOrder);
                     }
                     if (c.cdataPost.length() != 0) {
                         p.println(new StringBuffer().append(is).append("      ").append("CDATA post = ").append(c.cdataPost).toString());
